The tools screen closes and hands the account back as soon as the back key goes down. If the user presses back and then cancels the press before letting go, for example by sliding off the navigation button, the screen has already finished. Holding the key also repeats the whole close sequence for every auto-repeat. The handler then reports the back key as not consumed even though it acted on it. Back should close the screen and return the account only when a real, uncancelled press is released. The action-bar up button must keep returning the account too.

Today onKeyDown does all the work for KEYCODE_BACK on the down event. It builds an intent addressed to ExpenseManager, puts the account into a bundle, calls setResult with RESULT_OK and calls finish. After that it returns false for every key, back included. onOptionsItemSelected turns the up button into the same path by dispatching a synthetic ACTION_DOWN back event and returning true. The class comment at the top describes exactly that arrangement: the home button becomes a back key press, so both exits share one path.

Acting on key-down is the cause of the problem. The platform delivers a back press as a down followed by an up, and the up can carry the canceled flag when the press is abandoned. A navigation button that the finger slides off before release is the usual case. By the time that cancelled up arrives, this activity has already set its result and finished, so there is nothing left to abort. A held back key is a second case. It produces repeated down events with a growing repeat count, and each one runs setResult and finish again. Returning false also tells the framework the key went unhandled, which is simply untrue for back.

The fix follows the framework's own convention. On key-down for back I call event.startTracking() and return true. On key-up for back I act only if event.isTracking() and !event.isCanceled(), and then return true. That needs a new onKeyUp override. Any other key-up goes to super.onKeyUp, which is what happened before, because the class had no onKeyUp of its own. For keys other than back, onKeyDown keeps returning false, so nothing changes for them. The body that builds the result intent and finishes moves into a small private helper so that two callers can share it.

The up button can no longer go through a synthetic key event. A lone ACTION_DOWN would now only start tracking, and since no matching up is ever dispatched, the screen would never close. So onOptionsItemSelected calls the helper directly and still returns true. The caller gets the same RESULT_OK intent with the account extra as before, and only the route inside the class changes. I also considered overriding onBackPressed, since its default implementation already runs on a tracked, uncancelled back up. But onKeyDown is overridden and never calls super, so that default tracking would not happen unless I started it anyway. Keeping both halves of the key handling in this class makes the flow explicit. The comment inside onOptionsItemSelected and the class comment both describe the old synthetic-event path, so both have to be rewritten to match.

Take an account resolved to "Personal" as an example. With a normal back press under the present lines, the down sets RESULT_OK with account "Personal", finishes the activity and returns false. The up then passes through the framework's default handling, finds no tracking, and does nothing more. Under the new lines, the down starts tracking and returns true. The up is tracked and not cancelled, so the helper sets RESULT_OK with account "Personal", finishes, and onKeyUp returns true. What the caller receives is identical.

Now take a press that is cancelled before release. Under the present lines the activity has already finished on the down, and the cancelled up changes nothing. Under the new lines the down only tracks. The up has isCanceled() true, so it falls through to super.onKeyUp, which also requires an uncancelled tracked event and therefore does nothing. The screen stays open and no result is set. With a held key, the repeats only renew tracking, and setResult and finish run once, on release.

There are a few edge cases. A back up that arrives without a matching down from this window, for instance after focus moved, is not tracking, so it is ignored, which is what the default Activity handling would do as well. The account value itself is untouched. onCreate still resolves it from the intent or the default lookup, and the helper reads the same field at the moment of closing.

A test should pin down four things. A back down on its own must not finish the activity. A down followed by a normal up must finish it, with RESULT_OK and the account extra. A down followed by an up carrying FLAG_CANCELED must leave the activity running. Selecting the home menu item must finish it with the same result and account. It is also worth checking that a back down with a non-zero repeat count does not finish anything.

@@ -3,8 +3,8 @@
  * from the launching intent, falling back to the stored default, builds the labels from a string
  * resource plus two appended entries, and maps each clicked position to a calculator activity or a
  * web page. The account goes as an extra to every calculator started here. It also goes back to
- * the caller in the result set when the back key is handled; the action-bar home button is turned
- * into a back key press, so both exits take that same path.
+ * the caller in the result set when a back press is released without being cancelled, and when the
+ * action-bar home button is selected; both exits share one helper that sets the result and finishes.
  */
 package com.garvador;
 
@@ -57,9 +57,9 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A synthetic back key-down goes through onKeyDown, so the up button also returns the
-            // account to the caller and finishes.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The up button has no key release to wait for, so it returns the account to the
+            // caller and finishes directly, just as a completed back press does.
+            returnAccountAndFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -183,17 +183,38 @@
      * This method is called when user select Back hardware button
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled: the caller gets RESULT_OK with the account in an intent
-        // addressed to ExpenseManager, which matters when this activity was started for a result.
+        // The back key only starts tracking here; the screen closes on the matching key-up, so a
+        // press that is cancelled before release, or held and auto-repeated, closes nothing early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(myApp, ExpenseManager.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            intent.putExtras(bundle);
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            event.startTracking();
+            return true;
         }
-        // Returns false for every key, back included, so the event is reported as not consumed.
+        // Every other key is still reported as not consumed.
         return false;
     }
+
+    /**
+     * This method is called when user releases a key; a tracked, uncancelled back key returns the
+     * account to the caller and finishes.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            returnAccountAndFinish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives the caller RESULT_OK with the account in an intent addressed to ExpenseManager, which
+     * matters when this activity was started for a result, and closes the screen.
+     */
+    private void returnAccountAndFinish() {
+        Intent intent = new Intent(myApp, ExpenseManager.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        intent.putExtras(bundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
